The borrow detail screen builds its views in one long stretch of repeated code. Ten view lookups each repeat the same cast, and the record's ten fields are copied into them inline. The "name/code/department" text is assembled by hand three times: for the applicant, the confirmer and the return confirmer. Any change to that format has to be made in three places that can drift apart. The screen should build these strings one way in one place. It should show exactly the same text as today, including the literal "null" for a missing part.

Right now `initViews` does four separate jobs in one body. It wires the menu click. It looks up ten text views, each written as `(TextView) findViewById(R.id.…)`. It sets up the progress dialog. It reads the "WplqInfo" extra, and if the record is present it copies every field into its view inline. If the record is missing it calls `finish()`. The copy stretch is ten `setText` calls. Three of them build a composite string with `+"/"+`: applicant from `getBorrowUNAME`, `getBorrowUserGH`, `getBorrowUDEPTNAME`; confirmer from `getMNAME`, `getMCODE`, `getMDeptName`; and return confirmer from `getBMNAME`, `getBMCODE`, `getBMDEPTNAME`.

The weakness is duplication, not a bug. The slash format is written out three times. If the separator or the handling of a missing part ever changes, all three expressions have to change together, and nothing keeps them in step. The ten casts also make the lookup block noisier than it needs to be. Because the record copy sits inside the null branch of `initViews`, the method reads as one long block rather than "find views, then show the record".

My plan is to give each repeated concern one home. First, a small private `textView(int viewId)` does the cast once, so the lookup block becomes ten short assignments to the same fields. Second, a private `showRecord(WplqInfo info)` holds the ten `setText` calls, and the null branch of `initViews` shrinks to a single call. Third, a static `joinWithSlash(Object... parts)` builds the slash-separated text. All three composite views go through it.

I could have written a three-argument `String` helper that just concatenates. I chose `Object...` with a `StringBuilder` for a reason. I only know the getters through their use in string concatenation, so I cannot be sure they all return `String`. A code field might be numeric. Taking `Object` keeps the call sites compiling whatever the getter types are. `StringBuilder.append(Object)` renders a value exactly as string concatenation does, so the text stays identical.

The null case matters most, and the old comment calls it out. Today, string concatenation turns a null part into the four characters "null". `StringBuilder.append(Object)` with a null argument also appends "null", so the behaviour carries over without any special branch. Suppose the applicant name is "name1", the code is null and the department is "Ops". Today the view shows "name1/null/Ops". With the helper it shows "name1/null/Ops" too. If all three parts are null, both versions give "null/null/null". If all are present, say "name1", "0012", "Ops", both give "name1/0012/Ops". I keep that comment, moved onto the helper, because the quirk now lives there.

I deliberately do not "fix" the "null" output, for example by dropping empty parts or showing a blank. That would change what users see on this screen, and the task is to consolidate, not to alter the display. The separator is placed only between parts, so three parts always give exactly two slashes, the same as today.

The other fields keep their plain `setText` calls inside `showRecord`. They are single getters with no shared formatting, and wrapping them further would only hide which getter feeds which view. Their order is unchanged. So the visible result for a given record is the same text in the same views.

The lookups still assign the same package-visible fields (`userText`, `goodsText` and the rest). The lookup for `goodsText` matters because `onActivityResult` writes into it. The view ids, including `R.id.tv_stater` and the `tv_qrr`/`tv_qrsj`/`tv_ghsj`/`tv_ghqrr` group, stay exactly as they are.

The `finish()` branch stays where it is, together with its comment. `afterViewsInit` sets the title before calling `initViews`, so the flow there is untouched. The screen is opened from the search fragment and from the list activity, and both pass the record under the "WplqInfo" key. Reading that extra stays in `initViews`, so those callers see no difference.

The class header comment says that `initViews` copies each field into its own text view. That will no longer be literally true, since the copy moves into `showRecord`. I will reword it to say that `initViews` looks up the views and hands the record to `showRecord`. The sentences about the slash-joined people and the fixed title remain accurate.

Nothing outside this class needs to change. The new methods are private, and `joinWithSlash` is static because it touches no instance state. No imports are needed: `StringBuilder` is in `java.lang`, and `TextView` is already imported. The `flag` field, the picker path in `onClick`/`onActivityResult`, and the DCIM cleanup in `onDestroy` are all outside this concern, and I leave them alone.

For a test, the most valuable pin is on `joinWithSlash`. Three present parts should give "a/b/c". A null in the first, middle or last position should give "null/b/c", "a/null/c" and "a/b/null". A non-String part, such as an Integer 12, should render as "12". The single-part and zero-part cases ("a" and "") are worth a line each so the separator logic is nailed down. At the screen level, an instrumented test could launch the activity with a WplqInfo whose BMCODE is null. It would then check that the return-confirmer view reads "name/null/dept", and that every other view holds its getter's value as before.

@@ -1,6 +1,7 @@
 /*
- * Read-only detail screen for one request passed as the "WplqInfo" extra. initViews copies each of
- * the record's fields into its own text view. Applicant, confirmer and return confirmer are each
+ * Read-only detail screen for one request passed as the "WplqInfo" extra. initViews looks up the
+ * views and hands the record to showRecord, which copies each of the record's fields into its own
+ * text view. Applicant, confirmer and return confirmer are each
  * shown as name, code and department joined by slashes. With no record the screen finishes at
  * once, and the title always reads as borrow details whatever the record's Type.
  */
@@ -86,17 +87,17 @@
     private void initViews(){
         rightMenu.setOnClickListener(this);
 
-        userText = (TextView) findViewById(R.id.tv_user);
-        timeText = (TextView) findViewById(R.id.tv_time);
-        goodsText = (TextView) findViewById(R.id.tv_goods);
-        phoneText = (TextView) findViewById(R.id.tv_phone);
-        numText = (TextView) findViewById(R.id.tv_num);
-        stateText = (TextView) findViewById(R.id.tv_stater);
+        userText = textView(R.id.tv_user);
+        timeText = textView(R.id.tv_time);
+        goodsText = textView(R.id.tv_goods);
+        phoneText = textView(R.id.tv_phone);
+        numText = textView(R.id.tv_num);
+        stateText = textView(R.id.tv_stater);
 
-        confirmText = (TextView) findViewById(R.id.tv_qrr);
-        confirmTimeText = (TextView) findViewById(R.id.tv_qrsj);
-        returnTimeText = (TextView) findViewById(R.id.tv_ghsj);
-        returnConfirmText = (TextView) findViewById(R.id.tv_ghqrr);
+        confirmText = textView(R.id.tv_qrr);
+        confirmTimeText = textView(R.id.tv_qrsj);
+        returnTimeText = textView(R.id.tv_ghsj);
+        returnConfirmText = textView(R.id.tv_ghqrr);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("处理中，请稍后...");
@@ -104,23 +105,49 @@
 
         wplqInfo = (WplqInfo) this.getIntent().getSerializableExtra("WplqInfo");
         if (wplqInfo!=null){
-            // String concatenation turns a null part into the text "null", so a missing field
-            // shows as for example "null/code/dept".
-            userText.setText(wplqInfo.getBorrowUNAME()+"/"+wplqInfo.getBorrowUserGH()+"/"+wplqInfo.getBorrowUDEPTNAME());
-            timeText.setText(wplqInfo.getBorrowApplicationTime());
-            goodsText.setText(wplqInfo.getName());
-            phoneText.setText(wplqInfo.getIphoneNo());
-            numText.setText(wplqInfo.getBroorowNO());
-            stateText.setText(wplqInfo.getStaterCN());
-            confirmText.setText(wplqInfo.getMNAME()+"/"+wplqInfo.getMCODE()+"/"+wplqInfo.getMDeptName());
-            confirmTimeText.setText(wplqInfo.getManegerOKTime());
-            returnTimeText.setText(wplqInfo.getBackManegerOKTime());
-            returnConfirmText.setText(wplqInfo.getBMNAME()+"/"+wplqInfo.getBMCODE()+"/"+wplqInfo.getBMDEPTNAME());
+            showRecord(wplqInfo);
         }else {
             // Finishing here does not stop afterViewsInit; the screen closes after the current
             // lifecycle step.
             finish();
         }
+    }
+
+
+    /**
+     * Copies each field of the record into its text view. Applicant, confirmer and return
+     * confirmer are shown as name, code and department joined by slashes.
+     */
+    private void showRecord(WplqInfo info){
+        userText.setText(joinWithSlash(info.getBorrowUNAME(), info.getBorrowUserGH(), info.getBorrowUDEPTNAME()));
+        timeText.setText(info.getBorrowApplicationTime());
+        goodsText.setText(info.getName());
+        phoneText.setText(info.getIphoneNo());
+        numText.setText(info.getBroorowNO());
+        stateText.setText(info.getStaterCN());
+        confirmText.setText(joinWithSlash(info.getMNAME(), info.getMCODE(), info.getMDeptName()));
+        confirmTimeText.setText(info.getManegerOKTime());
+        returnTimeText.setText(info.getBackManegerOKTime());
+        returnConfirmText.setText(joinWithSlash(info.getBMNAME(), info.getBMCODE(), info.getBMDEPTNAME()));
+    }
+
+    /**
+     * Joins the parts with "/". Like string concatenation, a null part is written as the text
+     * "null", so a missing field shows as for example "null/code/dept".
+     */
+    private static String joinWithSlash(Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++){
+            if (i > 0){
+                sb.append('/');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private TextView textView(int viewId){
+        return (TextView) findViewById(viewId);
     }
 
 
